The one-time passcode screen treats a code field as filled as soon as it holds any character at all. A letter, a symbol, a stray space from pasting, or two characters in one box all pass the completeness check. The passcode sent to the server is then whatever the six boxes happen to contain, which can be longer than six characters or not numeric at all. The server can only reject that, and the user gets no clue which box is wrong.

The screen should accept only six boxes that each hold a single digit from 0 to 9, ignoring surrounding whitespace. It should build the code from exactly those digits. When the code is not valid, it should show the existing incomplete-field message and put the cursor on the first box that needs fixing.

The screen collects a six-digit passcode through six separate fields, code1Input to code6Input. Two methods sit between those fields and the server. showMuteNotification decides whether the code is complete. showNoInternetDialog builds the string that is sent. The submit action calls validateForm first and then, on success, passes showNoInternetDialog's result to saveTriple or updateTriple. So whatever these two methods accept is exactly what reaches the API.

Today showMuteNotification only checks that each field's text length is not zero. It asks nothing about the content. A field holding "a", "-", " " or "12" counts as filled. showNoInternetDialog then concatenates the raw text of all six fields. The result can contain letters, spaces or more than six characters. For example, fields holding "1", "2", "3", "4", "5" and "6 " (a trailing space, easily left by a paste or some keyboards) pass validation, and the code sent is "123456 ", seven characters long. Fields holding "1", "2", "a", "4", "5", "6" pass as well and send "12a456". In both cases the server can only reply that the code is wrong. The user then sees a failure for a code they believe they typed correctly, with nothing pointing at the faulty box.

The layout probably sets a numeric input type and perhaps a one-character limit on these fields. But that does not hold for pasted text or for every keyboard, and the watchers attached to the first five fields probably move focus rather than filter content. The check at submit time is the one place every path passes through, so that is where the rule belongs.

The rule I want is narrow. After trimming surrounding whitespace, a field must hold exactly one character, and that character must be an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, for example the Arabic-Indic three or full-width digits, which some keyboards produce. The server almost certainly expects plain ASCII, so such a field would pass locally and then fail remotely, which is the same problem as today. The range comparison on the char is explicit and needs nothing beyond the standard library.

I put that rule in a single private helper, readCodeDigit, which returns the digit as a string, or an empty string when the field does not qualify. Everything else builds on it:

- A small getCodeFields returns the six fields in reading order.
- findFirstInvalidCodeField walks them and returns the first one whose digit comes back empty.
- showMuteNotification becomes "no invalid field was found".
- showNoInternetDialog concatenates readCodeDigit over the same ordered fields.

Because the completeness check and the builder share one definition of a valid digit, they cannot drift apart. If validation passes, the built code is exactly six ASCII digits, with any surrounding whitespace trimmed away.

The alternative the code suggests is to keep the six hand-written if blocks and add a content test to each, then trim each term of the long concatenation in showNoInternetDialog. That would mean twelve places repeating the same logic, and each would have to change if the rule ever changes. The ordered array also lets the error path find the offending field without a second set of six comparisons. I do not touch the per-field colour setup in onCreate, even though it could use the same array, because that is unrelated to the validation.

When the code is invalid, the toast stays the same: R.string.incomplete_field with Toast.LENGTH_SHORT, in both the mode "1" branch and the password-reset branch of validateForm. I keep that text rather than invent a new message, because adding a string resource belongs outside this class. On top of the toast, a new private reportInvalidCode requests focus on the first invalid field and selects all of its content. If the field holds "a", the next key press replaces it. If the field is empty, selecting all does nothing harmful. Neither requestFocus nor selectAll changes the text, so the text watchers on the fields are not triggered by this. The method still returns false immediately afterwards, exactly as now.

The order of checks in the reset flow stays the same. The code is checked first. Only if it is valid is the new password tested against the letter, digit and length rule, and then against its repeat. A bad code is therefore still reported before any password problem, and the password messages and rule are untouched.

Both public methods keep their names and signatures, because the submit action calls validateForm and showNoInternetDialog by name. showMuteNotification keeps its boolean contract of true only when the code is fully usable. It is now stricter than "non-empty", and I update its comment to say so.

showNoInternetDialog now returns trimmed digits and skips any field that does not hold a single digit. Callers only reach it after validateForm succeeds, so in practice they get the same six-digit string as before for valid input and never see the malformed strings again. Its comment changes to say that fields without a single digit add nothing.

The validateForm comment currently claims that in mode "1" the code fields only need to be non-empty. That would become false, so I rewrite it to require a single digit per field. The class comment at the top speaks of six single-character fields and stays accurate.

The helpers work on the fields as EditText, which needs an import of android.widget.EditText. The generated binding exposes these fields with getText, addTextChangedListener and setHintTextColor, so they are probably EditText or a subclass of it. That is worth confirming against the binding class when the change builds.

A few edge cases fall out of the rule:

- A field holding "5" alone behaves exactly as today.
- A field holding " 5 " is now accepted as "5", where before it was accepted but sent with spaces.
- A field holding "55" now fails, where before it passed and made the code seven characters long.
- An empty field fails exactly as before, so the ordinary "user has not finished typing" case shows the same toast, now with the cursor placed on the first empty box.
- Six valid fields with a bad password still reach the password checks unchanged.

Taking the second example again: fields "1", "2", "a", "4", "5", "6" used to return true from validateForm and submit "12a456". Now validateForm shows the incomplete-field toast, focuses code3Input with "a" selected, and returns false, so nothing is sent.

A test should pin these down:

- All six fields holding "1" to "6" validate and build "123456".
- A trailing space in the sixth field still builds "123456".
- A letter, a symbol, a two-character value or a non-ASCII digit in any single field makes showMuteNotification false.
- In that case the focused field after validateForm is that field and not an earlier one.
- In the reset flow, a valid code with a password that breaks the rule still produces the please_use_password message rather than the incomplete-field one.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,15 +65,16 @@
 
     /**
      * Returns true only when the form may be submitted, showing a toast for the first rule that
-     * fails. In mode "1" all six code fields must be non-empty; otherwise the code must also be
-     * complete, and the new password must pass the pattern and match its repeat.
+     * fails. In mode "1" all six code fields must each hold a single digit from 0 to 9; otherwise
+     * the code must also be valid, and the new password must pass the pattern and match its
+     * repeat. An invalid code also moves the cursor to the first code field that needs fixing.
      */
     public boolean validateForm() {
 
         if (mode.equals("1")) {
             if (!showMuteNotification()) {
 
-                Toast.makeText(this, R.string.incomplete_field, Toast.LENGTH_SHORT).show();
+                reportInvalidCode();
                 return false;
             }
         } else {
@@ -97,7 +99,7 @@
                 }
 
             } else {
-                Toast.makeText(this, R.string.incomplete_field, Toast.LENGTH_SHORT).show();
+                reportInvalidCode();
                 return false;
             }
         }
@@ -107,49 +109,88 @@
 
 
     /**
-     * Returns true only when all six code fields contain at least one character, checking them in
-     * order and stopping at the first empty one.
+     * Returns true only when all six code fields each hold exactly one digit from 0 to 9, ignoring
+     * surrounding whitespace, checking them in order and stopping at the first one that does not.
+     * Letters, symbols, non-ASCII digits and fields holding more than one character all fail.
      */
     public boolean showMuteNotification() {
-
-        if (binding.code1Input.getText().length() == 0) {
-            return false;
-        }
-
-        if (binding.code2Input.getText().length() == 0) {
-            return false;
-        }
-
-        if (binding.code3Input.getText().length() == 0) {
-            return false;
-        }
-
-        if (binding.code4Input.getText().length() == 0) {
-            return false;
-        }
-
-        if (binding.code5Input.getText().length() == 0) {
-            return false;
-        }
-
-        if (binding.code6Input.getText().length() == 0) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Builds the passcode by joining the six fields in order, e.g. 1,2,3,4,5,6 gives "123456".
-     * Empty fields add nothing, so showMuteNotification is needed first to be sure of a full
-     * six-digit code.
+        return findFirstInvalidCodeField() == null;
+    }
+
+    /**
+     * Builds the passcode by joining the digits of the six fields in order, e.g. 1,2,3,4,5,6 gives
+     * "123456"; whitespace around a digit is dropped. Fields that do not hold a single digit add
+     * nothing, so showMuteNotification is needed first to be sure of a full six-digit code.
      */
     public String showNoInternetDialog() {
-        String completeOtp;
-
-        completeOtp = binding.code1Input.getText().toString() + binding.code2Input.getText().toString() + binding.code3Input.getText().toString() + binding.code4Input.getText().toString() + binding.code5Input.getText().toString() + binding.code6Input.getText().toString();
-
-        return completeOtp;
+        StringBuilder completeOtp = new StringBuilder();
+
+        for (EditText field : getCodeFields()) {
+            completeOtp.append(readCodeDigit(field));
+        }
+
+        return completeOtp.toString();
+    }
+
+    /**
+     * The six code fields in the order the passcode is read, first digit first.
+     */
+    private EditText[] getCodeFields() {
+        return new EditText[]{
+                binding.code1Input,
+                binding.code2Input,
+                binding.code3Input,
+                binding.code4Input,
+                binding.code5Input,
+                binding.code6Input
+        };
+    }
+
+    /**
+     * Returns the single ASCII digit held by a code field, ignoring surrounding whitespace, or an
+     * empty string when the field is empty, holds more than one character, or holds anything
+     * other than 0 to 9. Character.isDigit is not used because it also accepts digits from other
+     * scripts that the server would not take.
+     */
+    private String readCodeDigit(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (value.length() != 1) {
+            return "";
+        }
+
+        char digit = value.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return "";
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the first code field that does not hold exactly one digit, or null when all six do.
+     */
+    private EditText findFirstInvalidCodeField() {
+        for (EditText field : getCodeFields()) {
+            if (readCodeDigit(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the incomplete-field toast and moves the cursor to the first code field that needs
+     * fixing, selecting whatever wrong content it holds so the next key press replaces it.
+     */
+    private void reportInvalidCode() {
+        Toast.makeText(this, R.string.incomplete_field, Toast.LENGTH_SHORT).show();
+
+        EditText invalidField = findFirstInvalidCodeField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.selectAll();
+        }
     }
 
     /**
